In the bus line detail fragment, tapping the map for a direction always opens the separate public transport map screen. A wide layout that has room for a map beside the stop list cannot use it, because the fragment never tells its surroundings about the tap.

Let the parent fragment or the hosting activity take over showing the map for the tapped direction, with the parent fragment asked first. Either may decline a particular direction. If nobody takes it, the map screen must open with that direction exactly as it does today, and existing hosts must need no changes.

At present onMapClick has one outcome. It puts busDirectionId into a Bundle, wraps that in an Intent for PublicTransportMapActivity and starts it with startWithDefaultAnimation. Nothing outside the fragment is consulted, so the tap always ends on a separate screen. That is reasonable on a phone, but a host with a map pane beside the stop list has no way to learn which direction was tapped. The knowledge of where a map can be shown belongs to the host, while the fragment only knows that a direction was chosen.

The need is therefore a question the fragment can put to its host before it falls back to the Intent. I want a small interface nested in BusLineDetailFragment, BusDirectionMapHost, with one function that takes the direction id and returns a Boolean. True means that the host shows the map, and false means that the fragment should open the map screen. The Boolean matters because a host may have a pane only in some layouts, or may be unable to show some directions. A function without a result would force such a host to start the map screen itself and to repeat the Bundle and Intent code.

I considered two other ways. Overriding onMapClick in a subclass does not work as things stand, because BusLineDetailFragment is not declared open, and opening it would only move the decision into one subclass per layout. Passing a callback to the constructor is worse: Android recreates fragments through their no-argument constructor, so the callback would be lost after a configuration change. BusLineDetailActivity also creates the fragment with no arguments today, and that call has to keep working. An interface that a surrounding object implements avoids both problems, because the fragment can find its host again after it is recreated.

The candidates are parentFragment and activity. I ask the parent fragment first because it is the closer container, and a fragment that manages a pane should win over the activity around it. Using any on the candidates gives the right semantics: it stops at the first host that answers true, so two hosts never both show the same tap, and a parent that declines still leaves the activity its turn. I look the hosts up on every click instead of holding them in a lazy property, since both references are only valid while the fragment is attached. A null parent or activity, or one that does not implement the interface, is dropped by filterIsInstance.

Take a tap on direction 12 in an activity that does not implement the interface, with no parent fragment. Today the id 12 goes into the extras and PublicTransportMapActivity starts. With the new code the candidate list is empty, any returns false, and the same Bundle and Intent follow. Now take an activity that answers true for 12 and false for 15. Today both taps open the map screen. With the new code the tap on 12 returns early and no Intent is built, while the tap on 15 still starts PublicTransportMapActivity with 15 in the extras.

One misuse is possible: a host that opens the map screen itself and then returns false would cause that screen to be started twice. I cannot prevent this from the fragment, so the contract has to say plainly what each return value means. The comment at the top of the source also needs to change, because it says that a map click starts the map activity, and that will only be the fallback.

A test should pin down four cases: no host at all, an activity that accepts, an activity that declines, and a parent fragment that accepts while the activity is also a host. In the last case the activity must not be asked. In both fallback cases the started Intent should target PublicTransportMapActivity and carry the tapped direction id.

@@ -2,8 +2,9 @@
  * Fills in the bus line detail screen, while the abstract base drives the flow. It supplies the
  * layout, activity-scoped view models for directions and lines, binders over the fragment's root
  * view, and the nested fragment that lists the stops. When the base reports a map click for a
- * direction, this class starts the public transport map activity with that direction id in the
- * intent extras.
+ * direction, this class first offers that direction to the parent fragment and the hosting
+ * activity. If neither of them shows the map, it starts the public transport map activity with
+ * that direction id in the intent extras.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_line.detail
 
@@ -25,6 +26,18 @@
 import pl.norririo.dormeren.framework_public_transport.screenImplementation.map.PublicTransportMapActivity
 
 class BusLineDetailFragment : AbstractBusLineDetailFragment() {
+    /**
+     * Implemented by a parent fragment or hosting activity that can show the map of a direction
+     * itself, for example in a pane next to the stop list.
+     */
+    interface BusDirectionMapHost {
+        /**
+         * Returns true if this host shows the map for [busDirectionId], or false to leave it to the
+         * next host and finally to the separate map screen.
+         */
+        fun showBusDirectionMap(busDirectionId: Int): Boolean
+    }
+
     override val layoutId: Int = R.layout.fragment_bus_line_detail
 
     /**
@@ -51,7 +64,15 @@
 
     override var busStopListFragment: AbstractBusStopListInLineFragment = BusStopListInLineFragment()
 
+    /**
+     * Asks the hosts in order and stops at the first one that shows the map. The separate map
+     * screen is the fallback, so a host that opens that screen itself must return true.
+     */
     override fun onMapClick(busDirectionId: Int) {
+        if (findMapHosts().any { it.showBusDirectionMap(busDirectionId) }) {
+            return
+        }
+
         val bundle = Bundle()
 
         bundle.putBusDirectionId(busDirectionId)
@@ -60,4 +81,12 @@
             putExtras(bundle)
         })
     }
+
+    /**
+     * Looked up on every click and never kept, because the parent fragment and the activity are
+     * only set while this fragment is attached. The parent fragment comes first, as it is the
+     * closer container.
+     */
+    private fun findMapHosts(): List<BusDirectionMapHost> =
+        listOf<Any?>(parentFragment, activity).filterIsInstance<BusDirectionMapHost>()
 }
